The brand list in the login module draws every row the same way, so a user who opens it cannot tell which brand is currently chosen. Let the screen tell the adapter which brand is chosen, by its name, and have that row's name stand out in bold. The choice should survive the list being emptied and refilled, and it should be possible to withdraw it. The screen should also be able to ask which row holds the chosen brand, so it can scroll there. While no brand is chosen, rows must look exactly as they do today.

When a row is bound today, getView looks up the name text and the icon in the row, sets the brand name on one and the image resource on the other, and returns. Nothing in that step depends on which brand the user has picked. The fields hold a list, a context and a listener, and none of them records a choice. So the list can show what is available but not what is in force, and for a list people open in order to change a setting that is a real gap.

The first question is how to remember the choice. A row index is the obvious candidate, but this adapter has clear and addAll, and the login activity uses both on it. After a refill the same index may belong to a different brand, and the mark would silently move. Holding the BrandBean itself has a similar weakness: a refill may well bring new instances, and I would have to check how that class defines equality. The brand name is what the row displays and what the user recognises, so I remember that as a String.

Matching by name has consequences I accept. The comparison is exact, so "beta" does not match "Beta". If two entries carry the same name, both rows are marked, while the position lookup returns the first. A brand list probably has no such duplicates. A bean whose name is null never matches, because the comparison is called on the remembered name, and when that is null the answer is false straight away.

The second question is how to show the mark. The activated or selected state of the row view is tempting, but a list view can drive both of those itself, and the effect would depend on the row background having matching states. A colour would need a resource that I would have to invent. Bold text on the brand name needs only Typeface from the platform and works inside getView. It still has to be checked that the row layout does not already use bold for the name, since the mark would then be hard to see.

Row reuse is where this can go wrong. A convertView that once showed the chosen brand comes back for another one, and if getView only ever turned bold on, the bold would stick. So every bind has to settle the state both ways. Calling setTypeface on every bind with a fixed normal style would do that, but it could override whatever style the layout gives the name, even when nobody has chosen a brand. That would break the promise that an unmarked list looks as it does now.

I therefore let the ViewHolder remember whether its row is marked and which typeface the name had before. Its setMarked method does nothing when the requested state equals the current one. When a row becomes marked, it stores the present typeface and applies bold on top of it; when the mark goes, it puts the stored typeface back with the normal style. A holder starts unmarked, so with no brand chosen the typeface is never touched. The child views are still looked up on each bind, but the comment saying the holder keeps only the root view stops being true and needs rewording, as does the description at the top.

Take a list of "Alpha", "Beta" and "Gamma" with "Beta" as the current brand. With the present lines, binding positions 0, 1 and 2 sets three names and three icons and nothing more, so all rows look equal. With the new lines, after setSelectedBrandName("Beta"), position 1 is bound with the mark and its name turns bold, while positions 0 and 2 are left alone. If the view that showed "Beta" is then reused for "Gamma", its holder is marked but the new brand does not match, so the earlier typeface returns.

For the same list getSelectedBrandPosition gives 1. After clear it gives -1, because getCount is 0 and the loop never runs. If addAll then brings "Beta" and "Gamma", it gives 0 and the mark reappears on the first row without the screen repeating the choice. I keep clear from dropping the name on purpose, and its comment should say so, since someone could reasonably expect the opposite. Passing null to the setter is the way to withdraw the choice.

The setter calls notifyDataSetChanged, because rows already on screen have to be bound again for the mark to move. The constructor call and the clear and addAll calls in the login activity keep compiling and behaving as before; the activity probably wants to pass the current brand in a follow-up, and until it does, nothing changes on screen.

A test should pin down four things: no typeface change when no name is set, bold on the matching row only, the original typeface restored when a marked view is reused for another brand, and the position lookup giving -1 for an absent brand and the right index after a refill in a different order. The reuse case matters most, because it only appears when a marked view is bound again for another brand and is easy to miss by hand.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of BrandBean items to rows of the brand account layout, showing each brand's name
  * and icon resource. The list passed in is held by reference, so clear and addAll change the
- * caller's list as well. Row views are reused through a tag that holds the row's root view.
+ * caller's list as well. Row views are reused through a tag that holds the row's root view and
+ * whether its name is marked. The brand chosen by name is marked by showing its name in bold.
  */
 package com.obsavik.epaper.modules.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private List<BrandBean> mBrandBeanList;
     private Context mContext;
     private PopListItemListener mPopListItemListener;
+    // Name of the brand to mark, or null when no brand is chosen.
+    private String mSelectedBrandName;
 
     public void setPopListItemListener(PopListItemListener popListItemListener) {
         mPopListItemListener = popListItemListener;
@@ -52,6 +56,31 @@
         return position;
     }
 
+    /**
+     * Marks the brand with the given name; null removes the mark. The name is kept even when the
+     * list does not contain it, so it may be set before the list is filled.
+     */
+    public void setSelectedBrandName(String brandName) {
+        mSelectedBrandName = brandName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with the selected brand name, or -1 if there is none.
+     */
+    public int getSelectedBrandPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedBrand(mBrandBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedBrand(BrandBean brandBean) {
+        return mSelectedBrandName != null && mSelectedBrandName.equals(brandBean.getBrandName());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,25 +92,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The holder keeps only the root view, so both children are looked up again on every bind.
+        // The holder keeps no child views, so both children are looked up again on every bind.
         TextView brandNameTextView = (TextView) holder.mView.findViewById(R.id.brand_name);
         ImageView brandIcon = (ImageView) holder.mView.findViewById(R.id.iv_brand);
-        brandNameTextView.setText(mBrandBeanList.get(position).getBrandName());
-        brandIcon.setImageResource(mBrandBeanList.get(position).getResId());
+        BrandBean brandBean = mBrandBeanList.get(position);
+        brandNameTextView.setText(brandBean.getBrandName());
+        brandIcon.setImageResource(brandBean.getResId());
+        // Called for every row, because a reused view may still carry the mark of another brand.
+        holder.setMarked(brandNameTextView, isSelectedBrand(brandBean));
         return convertView;
     }
 
     public class ViewHolder {
         View mView;
+        private boolean mMarked;
+        // Typeface of the name before it was marked; only meaningful while mMarked is true.
+        private Typeface mUnmarkedTypeface;
 
         public ViewHolder(View view) {
             mView = view;
+        }
+
+        void setMarked(TextView nameTextView, boolean marked) {
+            if (marked == mMarked) {
+                return;
+            }
+            if (marked) {
+                mUnmarkedTypeface = nameTextView.getTypeface();
+                nameTextView.setTypeface(mUnmarkedTypeface, Typeface.BOLD);
+            } else {
+                nameTextView.setTypeface(mUnmarkedTypeface, Typeface.NORMAL);
+            }
+            mMarked = marked;
         }
     }
 
     /**
      * Does not call notifyDataSetChanged while addAll does, so clear followed by addAll refreshes
-     * the view once.
+     * the view once. The selected brand name is kept, so the mark returns when a refilled list
+     * contains that brand again.
      */
     public void clear() {
         mBrandBeanList.clear();
